GroupMsgLookView builds both of its list pages every time it is inflated, even when the activity's fragment manager already holds them, for example after the activity has been recreated. The two fresh fragments are then never shown, yet the view keeps hold of them. Build a page only when the pager really needs one. Each tab's title, status and position should also be described together, because today they are spread over parallel lists that must be kept in step by hand. Tab order, titles, status values and what getFragmentGo and getFragmentEnd return must stay as they are. Pages may be constructed later than inflation.

The view prepares everything up front in initView. It fills mListFragments with two titles, asks ARouter for "/msg/GroupMsgLookFragment" twice, once with status 1 and once with status 2, stores the results in goFragment and endFragment, and puts them into mFragments. The adapter then hands these prebuilt instances out from getItem.

The trouble lies in when getItem is called. FragmentPagerAdapter first looks in its fragment manager for a fragment under the page's tag, and asks getItem for one only if that lookup finds nothing. The existing comment in getItem says as much. So the two navigation calls in initView are a guess that the manager is empty, and after an activity is recreated with its saved state that guess is wrong.

Take a first launch. The manager has nothing under position 0 or 1, initView creates two fragments, and getItem(0) and getItem(1) return them. Nothing is wasted. Now take a recreation in which the manager has restored both pages. initView still creates two fragments, the adapter finds the restored pair by tag, getItem is not called at all, and the two new objects sit unattached in mFragments and in the two fields for as long as the view lives.

Those leftovers cost more than memory. goFragment and endFragment look like the pages on screen, but after a restore they are not. The accessors avoid the trap by looking pages up by tag, with local variables that shadow the fields of the same name. Anyone who later writes a method against the fields would be talking to a fragment the user never sees. I want those fields gone, not documented.

The direct cure is to create the fragment inside getItem. By the adapter's contract that is the moment when an instance is known to be missing, so I need no check of my own. With the new lines the first launch still makes two navigation calls, one for each getItem call, with status 1 for position 0 and 2 for position 1. The recreation case makes none. If the manager held only one of the two pages, only the other would be built.

The alternative the present code suggests is to keep the lists and query the fragment manager in initView before each navigation, reusing whatever it finds. I decide against it. It would repeat the lookup the adapter already does, tie initView to the tag format as well, and still leave a second set of references that can drift away from what the manager holds.

Once the fragments are no longer built ahead, mFragments has no job left, but getCount and the offscreen limit read its size, so the page count needs another source. The titles are in the same position: mListFragments carries a comment saying its size must match mFragments. I would rather have one description per page than two lists and a warning. A small private enum, LookPage, fits: GO carries status 1 and the doing title, END carries 2 and the done title, and the declaration order is the tab order. A third page would then be one more constant, plus an accessor if callers need it.

Using the ordinal as the position does make the declaration order meaningful, so I state that on the enum. It is not written to storage by this code, but it does end up in the tag that findPage looks for, and the adapter derives the same position when it adds a page. Both sides therefore agree as long as the adapter indexes LookPage.values(), which it does. The status is kept as an explicit number and not computed from the ordinal, since it is an argument the fragment receives and should not shift if somebody reorders the tabs.

For the titles I override getPageTitle in the adapter and attach the tab layout with the form of setViewPager that takes only the pager. SlidingTabLayout asks the adapter for its titles when it is given no array. That removes the conversion of the list to an array and puts title, count and fragment behind one object. The strings are the same two resources, read through the view's own getResources as before. The adapter is set before the tab layout is attached, which that call requires.

The accessors get a shared lookup. Today each one builds "android:switcher:" plus the pager's id plus a literal ":0" or ":1". With findPage, LookPage.GO gives the suffix ":0" and LookPage.END gives ":1", so the tags are character for character the same. A caller that asks before the pager has added the page still gets null, and after a restore it still gets the instance the manager holds. The signatures do not change.

One difference in timing is worth stating. Construction of the fragments moves from inflation of the view to the moment the pager fills itself, which is probably the first measure once the view is attached. If the route cannot be resolved, the failure therefore also surfaces then and not during inflation. The cast of the context to FragmentActivity stays in initView, so a wrong host is still rejected straight away. The offscreen limit remains 2, now taken from the number of pages, so both pages are still created and kept while the user switches tabs.

A test should host the view in a FragmentActivity, let it lay out, and check that getFragmentGo returns a fragment whose status argument is 1 and getFragmentEnd one whose status is 2, with the tabs reading doing and then done. It should then recreate the activity and check that both accessors return the restored fragments with the same arguments and that the route is not navigated again. That last check is the one that fails on the present lines. A smaller check, that both accessors return null straight after inflation and before any layout, would pin the contract callers have now.

@@ -21,8 +21,6 @@
 import com.tencent.zx.base.R;
 import com.tencent.zx.msg.ui.fragment.GroupMsgLookFragment;
 
-import java.util.ArrayList;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,14 +32,23 @@
     private ViewPager vp_reading_group;
     private SlidingTabLayout st_tab;
     private FragmentActivity activity;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private GroupMsgLookFragment goFragment;
-    private GroupMsgLookFragment endFragment;
 
     /**
-     * Holds the tab titles in page order; its size must match mFragments so each page has a title.
+     * The pages in tab order; a page's ordinal is its position in the pager.
      */
-    private ArrayList<String> mListFragments = new ArrayList<>();
+    private enum LookPage {
+        GO(1, com.tencent.zx.msg.R.string.doing),
+        END(2, com.tencent.zx.msg.R.string.done);
+
+        // Passed to the fragment as its status extra, which is what separates the two pages.
+        final int status;
+        final int titleRes;
+
+        LookPage(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
 
 
     public GroupMsgLookView(Context context) {
@@ -63,27 +70,7 @@
         vp_reading_group = view_group_look.findViewById(R.id.vp_reading_group);
         st_tab = view_group_look.findViewById(R.id.st_tab);
 
-        if (mListFragments.size() != 0) {
-            mListFragments.clear();
-        }
-        if (mFragments.size() != 0) {
-            mFragments.clear();
-        }
-        mListFragments.add(getResources().getString(com.tencent.zx.msg.R.string.doing));
-        mListFragments.add(getResources().getString(com.tencent.zx.msg.R.string.done));
-
-        // ARouter's navigation returns a new fragment instance for the route; the status extra is
-        // what separates the two pages.
-        Postcard postcard_going = ARouter.getInstance().build("/msg/GroupMsgLookFragment");
-        postcard_going.withInt("status", 1);
-        goFragment = (GroupMsgLookFragment) postcard_going.navigation();
-
-        Postcard postcard_end = ARouter.getInstance().build("/msg/GroupMsgLookFragment");
-        postcard_end.withInt("status", 2);
-        endFragment = (GroupMsgLookFragment) postcard_end.navigation();
-        //第一个
-        mFragments.add(goFragment);
-        mFragments.add(endFragment);
+        final LookPage[] pages = LookPage.values();
         // Throws ClassCastException if the view is inflated with a context that is not a
         // FragmentActivity.
         activity = (FragmentActivity) mContext;
@@ -92,35 +79,49 @@
         vp_reading_group.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return mFragments.size();
-
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances; FragmentPagerAdapter calls this only when its
-                // fragment manager has no fragment under the page's tag.
-                return mFragments.get(position);
+                // FragmentPagerAdapter calls this only when its fragment manager has no fragment
+                // under the page's tag, so a restored page is not built a second time.
+                return createPage(pages[position]);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getResources().getString(pages[position].titleRes);
             }
         });
 
 
-        String[] arr = new String[mListFragments.size()];
-        st_tab.setViewPager(vp_reading_group, mListFragments.toArray(arr));
+        // Without a title array the tabs take their titles from the adapter's getPageTitle.
+        st_tab.setViewPager(vp_reading_group);
         // A limit equal to the page count (2) keeps both pages created while the user switches
         // tabs.
-        vp_reading_group.setOffscreenPageLimit(mFragments.size());
+        vp_reading_group.setOffscreenPageLimit(pages.length);
     }
 
     public GroupMsgLookFragment getFragmentGo() {
-        // The tag follows FragmentPagerAdapter's "android:switcher:<viewId>:<position>" form; the
-        // result is null until page 0 has been added.
-        GroupMsgLookFragment goFragment = (GroupMsgLookFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_reading_group + ":0");
-        return goFragment;
+        return findPage(LookPage.GO);
     }
 
     public GroupMsgLookFragment getFragmentEnd() {
-        GroupMsgLookFragment endFragment = (GroupMsgLookFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_reading_group + ":1");
-        return endFragment;
+        return findPage(LookPage.END);
+    }
+
+    private GroupMsgLookFragment findPage(LookPage page) {
+        // The tag follows FragmentPagerAdapter's "android:switcher:<viewId>:<position>" form; the
+        // result is null until the page has been added.
+        String tag = "android:switcher:" + R.id.vp_reading_group + ":" + page.ordinal();
+        return (GroupMsgLookFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private GroupMsgLookFragment createPage(LookPage page) {
+        // ARouter's navigation returns a new fragment instance for the route.
+        Postcard postcard = ARouter.getInstance().build("/msg/GroupMsgLookFragment");
+        postcard.withInt("status", page.status);
+        return (GroupMsgLookFragment) postcard.navigation();
     }
 }
